The cart totals block always shows its line items, discounts and flows lists together. A screen that only needs the customer's items on view, such as an ID check, has no supported way to ask for that. Let a screen opt in to showing the line items alone, and opt back out with the other two lists returning to how they were. Screens that ask for nothing must look as they do today.

The binding exposes `discountsList` and `flowsList` as public views and carries `totals` and `tax` as variables, but nothing on it says how much of the block should appear. `executeBindings` only clears `dirtyFlags`, so no state held here ever reaches a view. A screen that wants just the items has to reach into both lists and set their visibility itself, then remember what to put back. The customer ID popup's binding holds this one as `cartLayout`, so the choice fits best as one more property set on the binding, next to the two it already has.

I add a boolean, `lineItemsOnly`, with a getter and a setter shaped like `setTax`: store the value, mark a bit of its own, request a rebind. Totals use bit 0x1 and tax uses 0x2, and I take 0x8 because 0x4 probably already stands for a full invalidation. The views change in `executeBindings`, not in the setter, so the property takes effect on the same pass as any other bound value. A separate switch per list would be more flexible, but the need is a single one, and two switches would leave each screen to keep them in step.

The tempting way to apply it is to test the dirty bit and set the lists to `GONE` or `VISIBLE`. I avoid that for two reasons. A full invalidation probably replaces the flags outright, which could drop a pending 0x8. Also, writing `VISIBLE` by default could reveal a list that the layout or a screen has hidden. Instead I compare the wanted state with the last applied one, `listsCollapsed`, and touch the views only when they differ. On collapse I record each list's current visibility, and on expand I put those values back.

Take a block whose discounts list is `VISIBLE` and whose flows list is `INVISIBLE`. Today a rebind leaves both untouched, and it still does while `lineItemsOnly` is false. After `setLineItemsOnly(true)` and a rebind, both are `GONE`. After `setLineItemsOnly(false)` and another rebind, they are `VISIBLE` and `INVISIBLE` again. Setting true twice does not record `GONE` as the value to restore, because the second pass finds the states equal. Setting true and then false before any rebind changes nothing on screen.

One limit remains: if a screen changes the visibility of either list while it is collapsed, expanding overwrites that with the recorded value. A test should pin down the untouched default, the restore of mixed visibilities, the repeated true, and a full invalidation between the setter and the rebind. It should also check that the popup's own rebind runs this binding's pass, which it probably does since its pending check already asks `cartLayout`.

@@ -33,6 +33,10 @@
     public final RecyclerView flowsList;
     public Object totals;
     public Object tax;
+    public boolean lineItemsOnly;
+    private boolean listsCollapsed;
+    private int discountsVisibility;
+    private int flowsVisibility;
     public long dirtyFlags = -1L;
 
     public CartOrInvoiceTotalsBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +77,22 @@
         requestRebind();
     }
 
+    public boolean isLineItemsOnly() {
+        return lineItemsOnly;
+    }
+
+    /**
+     * Hides the discount and flow lists, leaving the line items; false, the default, gives both
+     * lists back the visibility they had before they were hidden.
+     */
+    public void setLineItemsOnly(boolean lineItemsOnly) {
+        this.lineItemsOnly = lineItemsOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -100,8 +120,19 @@
 
     @Override
     protected final void executeBindings() {
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = 0;
+            collapse = lineItemsOnly;
+        }
+        if (collapse != listsCollapsed) {
+            if (collapse) {
+                discountsVisibility = discountsList.getVisibility();
+                flowsVisibility = flowsList.getVisibility();
+            }
+            discountsList.setVisibility(collapse ? View.GONE : discountsVisibility);
+            flowsList.setVisibility(collapse ? View.GONE : flowsVisibility);
+            listsCollapsed = collapse;
         }
     }
 }
